The training list fragment is driven by bare codes. The same small integers choose the request, the tracking event and the refresh path, and other bare numbers and digit strings choose each row's badge and colors. The digit 2 means one thing for the list and another for a row, and only comments tell a reader which is which. Make each of these codes readable where it is used, with its meaning stated in one place. Requests, events, badges, colors, the handling of unlisted list types and the integers callers pass must all stay as they are.

The fragment keeps an int called type and tests it against plain digits. In loadTrainings a comparison with 0 opens the first branch. Further down, 2 and 1 select MY_TALIST and CompanyActivityList. The click handler switches on 0 and 1 to send an event, and the pull-down handler compares with 0 again to decide whether loadRequiredTrainings runs first. Four places therefore share one small vocabulary that is never written down as such.

The row binding has a second vocabulary. training.type is compared with 2 twice, once to hide descText and once to decide which field supplies the badge. Inside that second test _status is compared with 3, and in the other arm trainingType is switched on the strings "1" to "4". The drawable names give the meaning away, but only after reading each case body.

The overlap is what makes this more than a matter of taste. A 2 in loadTrainings means the list that asks for MY_TALIST, while a 2 in bind is a property of a single TrainingBean. The number 3 and the string "3" both lead to the ended badge, yet they belong to different fields. Someone searching for a digit to learn what it does gets hits that have nothing to do with each other.

The comments carry the load at the moment. One says that any type other than 1 or 2 sends the request without calling setListType, another says that type 2 rows hide the teacher line, and a third explains what 3 means for _status. They are accurate, but they translate digits, which is a job a name does better because a name travels to every use. I want the comments left to explain behaviour, not numbering.

So I introduce private constants at the top of the class, grouped by the field they belong to: LIST_TYPE values for the fragment's own type, ROW_TYPE_BY_STATUS for training.type, STATUS_ENDED for _status, and TRAINING_TYPE values for trainingType. The prefix tells the reader which vocabulary applies, so the two meanings of 2 no longer look alike. The two tracking codes get names too, since a twelve-digit string in the click handler says nothing about which list it reports.

The obvious alternative is an enum for the list type, holding its event and perhaps its request kind. I decide against it. The value arrives as an int through newInstance, so an enum needs a conversion from int and an answer for numbers it does not know. The present code already has an answer: such a number goes through the shared request with no setListType call and no tracking event. Int constants keep that without any conversion step.

The values themselves are fixed. TrainingListActivity calls newInstance with a variable named position, so the numbers probably follow the order of pages or entries on that side. Renumbering the list types would silently show the wrong list there, and I note beside the constants that the values must stay. I keep the constants private because no caller uses a name today, and the signature of newInstance does not need to move.

For the list types I take the names from the requests they lead to: LIST_TYPE_COMPANY_ACTIVITY and LIST_TYPE_MY_TALIST mirror the ListType members set in the shared branch, and LIST_TYPE_TRAINING_ALL does the same for type 0. For training.type I have less to go on, because nothing here says what a 2 is in the product. What the code shows is that such a row hides the teacher line and reads _status, so ROW_TYPE_BY_STATUS describes only that.

Two control structures change shape along the way. The selection of the list type is an unbraced if followed by a braced else if, testing 2 before 1, and it is easy to misread. A switch matches the form the click handler already uses, and its default arm is a natural home for the remark about other values. In bind the opposite applies: the switch on _status has a single case and a default, which is an if and else in disguise, so I write it as one.

Taking a list of type 1 as an example, the present lines skip the first branch, fail the comparison with 2, match 1 and set CompanyActivityList; a tap sends 101000010002. With the names in place the switch enters LIST_TYPE_COMPANY_ACTIVITY, sets the same list type, and a tap sends EVENT_COMPANY_ACTIVITY_TAP, which holds the same string. For a type of 7, neither form calls setListType and neither sends an event. The order of the two tests does not matter, since they exclude each other.

For rows, a bean with type 2 and _status 3 gets ic_training_end and the ended colors before and after. With _status 1 it falls into the default today and into the else arm afterwards; both clear the image, set the training name again and apply the active colors. A bean whose type is 1 and whose trainingType is "3" reaches the other arm in both versions and also ends with ic_training_end, this time through TRAINING_TYPE_ENDED.

The string constants have to be compile-time constants to stand as case labels. A final static String initialised with a literal satisfies that, so the switch on trainingType keeps working as a switch and still throws on null as its comment warns. Values with no case still leave the row's badge and colors untouched. That is arguably a weak spot with recycled holders, but altering it would change what a row shows, so it is outside this piece of work and the comment continues to state it.

Several comments would otherwise keep pointing at digits that no longer appear beside them. The description of the type field sends the reader to loadTrainings and the click handler to find out what each value does; it should point at the constants and mention what happens to other values. The notes above the teacher line and the badge selection should speak in the new names as well, while the warning about null and unhandled strings remains as it stands.

A test worth having pins the mapping and not the names. For list types 0, 1 and 2 it checks which ListType is requested and which event, if any, a tap sends, and it adds one unlisted number to hold the case with neither. For rows it binds _status 3 and one other value, then trainingType "1" to "4", and checks badge and colors. Since the inputs are raw codes, such a test fails if a constant is ever given the wrong value, which is the one real mistake this kind of change invites.

@@ -47,8 +47,41 @@
     private final static String FOOTPRINT_KEY = "is_footprint";
 
     /**
-     * Selects the request and list type; see loadTrainings and the click handler for how each
-     * value is used.
+     * List types accepted by newInstance. Callers pass the plain numbers, so the values must not
+     * change.
+     */
+    private final static int LIST_TYPE_TRAINING_ALL = 0;
+    private final static int LIST_TYPE_COMPANY_ACTIVITY = 1;
+    private final static int LIST_TYPE_MY_TALIST = 2;
+
+    /**
+     * Tracking events sent when a row is tapped; LIST_TYPE_MY_TALIST has none.
+     */
+    private final static String EVENT_TRAINING_ALL_TAP = "100900010002";
+    private final static String EVENT_COMPANY_ACTIVITY_TAP = "101000010002";
+
+    /**
+     * Value of TrainingBean.type for rows that hide the teacher line and take their badge from
+     * _status instead of trainingType. Unrelated to the list types above.
+     */
+    private final static int ROW_TYPE_BY_STATUS = 2;
+
+    /**
+     * Value of TrainingBean._status for a training that has ended.
+     */
+    private final static int STATUS_ENDED = 3;
+
+    /**
+     * Values of TrainingBean.trainingType that have a badge of their own.
+     */
+    private final static String TRAINING_TYPE_FEEDBACK = "1";
+    private final static String TRAINING_TYPE_CHECKIN = "2";
+    private final static String TRAINING_TYPE_ENDED = "3";
+    private final static String TRAINING_TYPE_STUDY = "4";
+
+    /**
+     * Selects the request and the tap event; normally one of the LIST_TYPE values. Any other
+     * value sends its request without a list type and has no tap event.
      */
     private int type;
 
@@ -95,7 +128,7 @@
      * request below.
      */
     private void loadTrainings() {
-        if (type == 0) {
+        if (type == LIST_TYPE_TRAINING_ALL) {
             TrainingListRequest request = new TrainingListRequest(page, isFootprint) {
                 @Override
                 public void onListLoaded(List<TrainingBean> list, int pageSize) {
@@ -194,12 +227,16 @@
             }
         };
 
-        // Any type other than 1 or 2 reaching this branch sends the request without calling
-        // setListType.
-        if (type == 2)
-            request.setListType(TrainingListRequest.ListType.MY_TALIST);
-        else if (type == 1) {
-            request.setListType(TrainingListRequest.ListType.CompanyActivityList);
+        switch (type) {
+            case LIST_TYPE_COMPANY_ACTIVITY:
+                request.setListType(TrainingListRequest.ListType.CompanyActivityList);
+                break;
+            case LIST_TYPE_MY_TALIST:
+                request.setListType(TrainingListRequest.ListType.MY_TALIST);
+                break;
+            default:
+                // Any other type sends the request without calling setListType.
+                break;
         }
         HttpManager.getInstance().getWithContext(getActivity(), request);
     }
@@ -237,13 +274,13 @@
                 // items at the front.
                 TrainingDetailActivity.start(getActivity(), displayedTrainings.get(position), true);
 
-                // Only types 0 and 1 send a tracking event on a tap.
+                // Only these two list types send a tracking event on a tap.
                 switch (type) {
-                    case 0:
-                        EventTracker.create("100900010002").send();
-                        break;
-                    case 1:
-                        EventTracker.create("101000010002").send();
+                    case LIST_TYPE_TRAINING_ALL:
+                        EventTracker.create(EVENT_TRAINING_ALL_TAP).send();
+                        break;
+                    case LIST_TYPE_COMPANY_ACTIVITY:
+                        EventTracker.create(EVENT_COMPANY_ACTIVITY_TAP).send();
                         break;
                     default:
                         break;
@@ -271,7 +308,7 @@
                 page = 1;
                 trainings.clear();
                 refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                if (type == 0) {
+                if (type == LIST_TYPE_TRAINING_ALL) {
                     loadRequiredTrainings();
                 } else {
                     loadTrainings();
@@ -399,8 +436,8 @@
             Glide.with(getActivity()).load(training.trainingImg).centerCrop().crossFade().placeholder(R.mipmap.bg_card_img).into(coverImage);
             titleView.setText(training.trainingName);
 
-            // Type 2 rows hide the teacher line; its text is still set below.
-            if (training.type == 2) {
+            // ROW_TYPE_BY_STATUS rows hide the teacher line; its text is still set below.
+            if (training.type == ROW_TYPE_BY_STATUS) {
                 descText.setVisibility(View.GONE);
             } else {
                 descText.setVisibility(View.VISIBLE);
@@ -424,43 +461,40 @@
                 titleDivider.setVisibility(View.GONE);
             }
 
-            // Type 2 rows use _status: 3 shows the ended badge with the ended colors, and any
-            // other value clears the badge and uses the active colors.
-            if (training.type == 2) {
-                switch (training._status) {
-                    case 3://结束
+            // ROW_TYPE_BY_STATUS rows use _status: STATUS_ENDED shows the ended badge with the
+            // ended colors, and any other value clears the badge and uses the active colors.
+            if (training.type == ROW_TYPE_BY_STATUS) {
+                if (training._status == STATUS_ENDED) {
+                    titleView.setImageDrawable(R.mipmap.ic_training_end);
+                    applyEndedColors();
+                } else {
+                    titleView.clearImage();
+                    titleView.setText(training.trainingName);
+                    applyActiveColors();
+                }
+            } else {
+                // Other rows use trainingType: the TRAINING_TYPE values each set a badge, with
+                // TRAINING_TYPE_ENDED using the ended colors, and "" clears the badge. No case
+                // handles other values, and trainingType must not be null, because a String
+                // switch throws NullPointerException on null.
+                switch (training.trainingType) {
+
+                    case TRAINING_TYPE_FEEDBACK:
+                        titleView.setImageDrawable(R.mipmap.ic_training_feedback);
+                        applyActiveColors();
+                        break;
+
+                    case TRAINING_TYPE_CHECKIN:
+                        titleView.setImageDrawable(R.mipmap.ic_training_checkin);
+                        applyActiveColors();
+                        break;
+
+                    case TRAINING_TYPE_ENDED:
                         titleView.setImageDrawable(R.mipmap.ic_training_end);
                         applyEndedColors();
                         break;
-                    default:
-                        titleView.clearImage();
-                        titleView.setText(training.trainingName);
-                        applyActiveColors();
-                        break;
-                }
-            } else {
-                // Other rows use trainingType: "1" to "4" each set a badge, with "3" using the
-                // ended colors, and "" clears the badge. No case handles other values, and
-                // trainingType must not be null, because a String switch throws
-                // NullPointerException on null.
-                switch (training.trainingType) {
-
-                    case "1":
-                        titleView.setImageDrawable(R.mipmap.ic_training_feedback);
-                        applyActiveColors();
-                        break;
-
-                    case "2":
-                        titleView.setImageDrawable(R.mipmap.ic_training_checkin);
-                        applyActiveColors();
-                        break;
-
-                    case "3":
-                        titleView.setImageDrawable(R.mipmap.ic_training_end);
-                        applyEndedColors();
-                        break;
-
-                    case "4":
+
+                    case TRAINING_TYPE_STUDY:
                         titleView.setImageDrawable(R.mipmap.ic_training_study);
                         applyActiveColors();
                         break;
